Tapping a profile image twice in quick succession, or tapping two images almost at once, opens the profile detail page twice, stacking duplicate screens that the user must back out of one by one. A burst of taps on the list should open a single detail page. Deliberate taps made after a short pause, including after returning from the detail page, must keep working as they do now.

Each bind installs a listener on `holder.itemView` that builds an Intent for `ProfileDetailActivity` and calls `context.startActivity` straight away. Nothing remembers that a launch has just happened. The new activity takes a moment to come up and cover the list. During that moment the row stays on screen and keeps accepting touches, so every tap that lands fires another `startActivity`. Unless the detail activity declares a launch mode that collapses duplicates, which probably is not the case, each tap pushes its own copy onto the back stack. The same thing happens when two different rows are tapped in quick succession, because each row has its own listener and none of them knows about the others.

The guard belongs to the adapter as a whole, not to each row. A per-holder flag would still let a tap on row 2 through right after a tap on row 5. Disabling the clicked view until the activity returns would need a hook to re-enable it, and this adapter has no lifecycle callback for that. So I am keeping a single timestamp of the last accepted tap in the adapter and ignoring any tap that arrives within a short interval after it. I use `System.nanoTime()` because it is monotonic and needs no new import, unlike wall-clock time, which can jump. Only accepted taps move the timestamp. If ignored taps moved it too, a user tapping continuously could be locked out forever.

Because the origin of `nanoTime` is arbitrary, a zero default for the timestamp could wrongly swallow the very first tap. To avoid that, the constructor seeds it one interval in the past, so the first tap always passes. Subtraction on longs wraps correctly, so `now - mLastClickNanos` stays right even if the raw values are negative. Both callers build the adapter with `null` and later call `setData`. They go through the same constructor, so they pick up the seed with no change on their side. `setData` does not touch the timestamp. A refresh arriving just after a tap does not reopen the window, and it does not close it either.

Take taps at t = 0 ms and t = 120 ms on the same row. Today that gives two `startActivity` calls and two detail screens. With an interval of 500 000 000 ns, the second tap computes 120 000 000 < 500 000 000 and returns early, so only one screen opens. Taps at t = 0 ms and t = 700 ms give 700 000 000, which is not below the interval, so both are accepted, as they are today. Returning from the detail page and tapping again clearly takes longer than half a second, so normal browsing is unaffected.

A test should drive two `performClick` calls on bound rows back to back and expect exactly one started activity. It should also check that a click issued after the interval has passed still starts one. The very first click on a freshly created adapter must be accepted. The Intent contents, the `PROFILE_DATA` extra, and the image loading stay as they are.

@@ -31,8 +31,22 @@
      */
     private List<ImageInfo> mProfileList;
 
+    /**
+     * Shortest gap, in nanoseconds, between two taps that may each open a detail page. Taps that
+     * come sooner after an accepted tap are ignored, so a quick double tap opens one page.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() of the last tap that opened a detail page. Shared by all rows so taps on
+     * two different rows in quick succession also open only one page.
+     */
+    private long mLastClickNanos;
+
     public ProfileAdapter(List<ImageInfo> profileList) {
         this.mProfileList = profileList;
+        // Start one interval in the past so the very first tap is always accepted.
+        this.mLastClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
     }
 
     @NonNull
@@ -66,6 +80,13 @@
         // 添加点击事件
         holder.itemView.setOnClickListener(view -> {
             // 处理点击事件
+            // Ignore taps that follow an accepted tap too closely; only accepted taps move the
+            // timestamp, so steady tapping cannot lock the list out.
+            long now = System.nanoTime();
+            if (now - mLastClickNanos < CLICK_INTERVAL_NANOS) {
+                return;
+            }
+            mLastClickNanos = now;
             Context context = holder.itemView.getContext();
             // The Context comes from the row view at tap time, so the adapter keeps none of its
             // own.
